In the multi-view wall, a tile whose stream is slow to start, has failed or has finished looks much the same as any other tile with no moving picture. The viewer cannot tell whether to wait or to pick another channel, and with several tiles up that is guesswork.

Each tile with a player should say in its centre when its stream is loading, cannot be played or has ended, and stop saying so once the picture is back. Very short stalls should pass without a message flashing up. Calls to the screen stay as they are.

A tile takes its player with `state.player(index)` and, when there is one, hands `player.exo` to the view through `setPlayer`. That is the last time these lines look at the player. Nothing here reads its playback state or its error, so the composable tile has no idea whether the stream is running. The only text in the tile is the channel label, and that says which channel it is, not how it is doing.

The gap matters more on a wall than on a single full-screen player. If one of four tiles shows no picture, the viewer has to decide between waiting and replacing that channel, and those are opposite reactions. Loading, failure and a finished stream all need a different answer, so I want three separate messages and not one generic spinner.

The player already knows all of this. `Player` in media3 exposes `playbackState` and `playerError`, and it tells listeners when either changes. I map those to a small nullable status: an error gives the failure message, `STATE_BUFFERING` gives loading, `STATE_ENDED` gives ended, and anything else gives null. The error check is needed separately because a player that fails goes back to `STATE_IDLE`, the same state as one that has never been prepared. For an idle player without an error I prefer silence, since claiming that it loads could be wrong forever.

Another route is to let `PlayerView` do it, with its own buffering spinner and error message provider. I decide against that. The status would live inside the Android view, in a different look from the Compose label, and it would have no wording for an ended stream. The view is also rebuilt whenever `state.version` changes, because it sits inside `key(index, state.version)`. A Compose label placed after that block keeps its own state across such a rebuild as long as the player stays the same.

I also do not want to route this through `MultiViewState`. That class probably has other readers, and the information is purely about what a tile displays. Observing the player from the tile keeps the feature local, and neither the screen's parameters nor its callbacks need to change. Since `setPlayer` takes a `Player`, `player.exo` should be one; I assume it is also non-null, which the compiler will confirm.

The listener is registered in a `DisposableEffect` keyed on the player and removed in `onDispose`, so swapping the player in a slot does not leave a listener on the old one. There is a small window between composition, where the first status is read, and the effect, where the listener is attached. A change in that window would be missed, so I read the status again right after `addListener`. I use `onEvents` limited to the playback state and player error events, because by then both values are settled and can be read together.

Showing the loading text the moment buffering begins would be irritating, as live streams can stall for a fraction of a second. So I hold loading back for 800 ms. The held-back value is a second piece of state, `shown`, which follows the real status: loading is copied after the delay, everything else at once. Because the `LaunchedEffect` is keyed on the status, leaving the loading state cancels the pending delay.

Keeping the displayed status itself, and not just a visible flag, is deliberate. With a flag, a tile going from playing to buffering could draw one frame of the message before the effect resets the flag. With `shown` holding null while the stream plays, nothing can appear until the delay is over. It also helps on a retry after a failure: the failure text stays for those 800 ms and then gives way to loading, and if the retry succeeds sooner it simply disappears.

Take a player that enters `STATE_BUFFERING` and becomes ready after 300 ms. Under the present lines the tile draws nothing about it, and under the new ones it also draws nothing, because the delay is cancelled and `shown` stays null. If the same player buffers for three seconds, today there is still nothing, while the new label reads "Loading…" from about 800 ms until the player is ready.

Now take a player whose source cannot be opened, so `playerError` is set and `playbackState` is `STATE_IDLE`. Today the tile carries on with no text about the failure. With the new lines `statusOf` returns `TileStatus.FAILED`, there is no delay, and "Can't play this channel" appears in the centre. A player in `STATE_ENDED` without an error likewise gets "Stream ended" straight away.

The label goes inside the `player != null` branch, so a slot without a player keeps showing only its surface and channel label, and I say so in the comment there. It is aligned to the centre, away from the channel label, and uses the same dark rounded background as that label's style suggests. It does not depend on focus or on the hint, because a broken tile is worth knowing about wherever focus happens to be. The header and the screen's doc comment describe what a tile shows, so both gain a mention of it.

A test should pin down `statusOf` behaviour through a fake `Player`: an error with `STATE_IDLE` reads as failed, plain `STATE_IDLE` and `STATE_READY` give no text, and the other two states give their own messages. With a controlled clock, it should check that a 300 ms stall never shows text, that a long one does, and that the text goes away on ready. Replacing the player should clear the old status and leave no listener behind on the previous one.

@@ -4,7 +4,8 @@
  * MultiViewScreen owns one hint flag and passes it to every Tile, so the bottom usage hint and
  * each tile's channel label show and fade together. Each Tile reads its focus, player and channel
  * from the state by index and reports taps and long presses back through the callbacks with that
- * index. Changing state.version makes every tile rebuild its PlayerView.
+ * index. Changing state.version makes every tile rebuild its PlayerView. A tile also watches its
+ * player and says in its centre when the stream is loading, cannot be played or has ended.
  */
 package io.github.ixdenor.channelbox.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
@@ -38,6 +40,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.tv.material3.Text
@@ -45,7 +48,8 @@
 
 /**
  * Multi-view wall: up to four channel tiles laid out by count, with a usage hint that
- * fades out a few seconds after each hint token change.
+ * fades out a few seconds after each hint token change. A tile whose stream is loading, has
+ * failed or has ended says so over its video.
  */
 @Composable
 fun MultiViewScreen(
@@ -149,7 +153,8 @@
 
     Box(tapped) {
         val player = state.player(index)
-        // With no player at this index, the tile shows only its surface colour and the label.
+        // With no player at this index, the tile shows only its surface colour and the label, and
+        // there is no stream status to report.
         if (player != null) {
             // Recreated whenever the state version changes.
             key(index, state.version) {
@@ -171,6 +176,8 @@
                     modifier = Modifier.fillMaxSize(),
                 )
             }
+            // Outside the key block, so rebuilding the view does not restart the status.
+            TileStatusLabel(player.exo, Modifier.align(Alignment.Center))
         }
 
         // The channel list may be shorter than count. A missing entry gives an empty label rather
@@ -201,3 +208,58 @@
         }
     }
 }
+
+/** How long a stream may load before its tile says so; shorter stalls pass without a message. */
+private const val LOADING_GRACE_MS = 800L
+
+/** Why a tile has no moving picture, with the text shown for it. */
+private enum class TileStatus(val message: String) {
+    LOADING("Loading…"),
+    FAILED("Can't play this channel"),
+    ENDED("Stream ended"),
+}
+
+/** The status to report for [player], or null when there is nothing to say. */
+private fun statusOf(player: Player): TileStatus? = when {
+    // A failed player goes back to STATE_IDLE, so only its error tells it from an unprepared one.
+    player.playerError != null -> TileStatus.FAILED
+    player.playbackState == Player.STATE_BUFFERING -> TileStatus.LOADING
+    player.playbackState == Player.STATE_ENDED -> TileStatus.ENDED
+    else -> null
+}
+
+@Composable
+private fun TileStatusLabel(player: Player, modifier: Modifier) {
+    val status = remember(player) { mutableStateOf(statusOf(player)) }
+    // What is on screen. It follows status, but lags behind it while a stream starts loading.
+    val shown = remember(player) { mutableStateOf<TileStatus?>(null) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAYER_ERROR)) {
+                    status.value = statusOf(source)
+                }
+            }
+        }
+        player.addListener(listener)
+        // Catches a change between the first read above and the listener being attached.
+        status.value = statusOf(player)
+        onDispose { player.removeListener(listener) }
+    }
+    // Keyed on the status, so a stream that recovers in time cancels the pending message.
+    LaunchedEffect(player, status.value) {
+        if (status.value == TileStatus.LOADING) delay(LOADING_GRACE_MS)
+        shown.value = status.value
+    }
+
+    val current = shown.value ?: return
+    Text(
+        current.message,
+        color = Palette.text, fontSize = 12.sp,
+        maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp)).background(Color(0x99000000))
+            .padding(horizontal = 8.dp, vertical = 3.dp),
+    )
+}
